The camera view panel always stretches its picture to the panel's full size. The proportions are thrown away, so a wide camera frame shown in a squarer window looks squashed, and the reverse looks stretched. Users should be able to ask the panel to keep the picture's proportions: scale it as large as fits, center it, and leave the panel background visible at the sides. Stretching stays the default, so current screens look the same. Code that maps mouse positions onto the picture also needs a way to find out which part of the panel the picture actually covers.

Today `paintComponent` draws the whole background image into the rectangle from 0,0 to `getWidth()`,`getHeight()`, using the image's full width and height as the source rectangle. The comment beside it says so directly: the aspect ratio is not kept. The class comment also describes the panel only as one that stretches its image. Whenever the panel's shape differs from the camera frame's shape, the picture is distorted. A configuration screen where someone sets up a camera view is exactly where a distorted picture is misleading.

What I want is an opt-in mode. In that mode the image is scaled by one factor in both directions, the largest factor that still fits the panel. The result is centered, and the panel background shows in the leftover bands. The mode stays off by default. The panel is used as the camera view in the configure dialog, and that dialog probably relies on the current full-panel stretch. One caller casts `getImage()` back to a `BufferedImage` and probably works with its pixels, so nothing about the stored image may change. Only how it is drawn changes. With the flag off, the draw call has to receive exactly the same arguments it gets now.

I could compute the letterboxed rectangle inline in `paintComponent` and be done. The dialog, though, builds the panel as an anonymous subclass and probably handles mouse input over the picture. As soon as the image no longer covers the whole panel, such code needs to know where the image really sits. Otherwise panel coordinates no longer line up with image coordinates. So I put the geometry in one public method, `getImageBounds()`, which returns a `Rectangle` in panel coordinates, and `paintComponent` draws into whatever that method returns. Painting and any coordinate mapping then cannot drift apart. The method needs a new `java.awt.Rectangle` import.

The rules inside `getImageBounds()` are simple. If the flag is off, or there is no image, it returns the full panel, 0,0,`getWidth()`,`getHeight()`. Passing that into the draw call gives the same destination corners as the present code. If the image's size is not yet known, `getWidth(null)` or `getHeight(null)` returns a non-positive value. Scaling by such a size would divide by zero or give a negative box, so in that case the method also returns the full panel and the paint behaves as it does today. Otherwise the scale is the smaller of panel width over image width and panel height over image height. The drawn width and height are the image size times that scale, rounded. The offsets are half of the leftover space on each axis, using integer division.

A worked example: the panel is 400 by 300 and the frame is 640 by 360. Under the present lines the destination is 0,0 to 400,300, so the frame is stretched vertically by 4/3 relative to its horizontal scale. Under the new lines with the flag on, the horizontal ratio is 0.625 and the vertical one is about 0.833. The scale is therefore 0.625, the drawn size is 400 by 225, and the image sits at x 0, y 37 (75 divided by 2, rounded down). It covers rows 37 through 261. With the flag off, the same inputs give 0,0,400,300 as before.

Rounding could in theory push the limiting dimension past the panel edge. But the limiting axis multiplies back to the panel size up to floating-point noise, and `Math.round` brings that back to the exact panel size. So the drawn rectangle never exceeds the panel. A zero-sized panel gives a zero scale and an empty rectangle, and drawing into it is harmless.

The status text is untouched. It is still centered on the panel, not on the image, and its color still depends only on whether an image is set. A status line over the letterbox band is still readable, and keeping its position independent of the mode avoids surprising callers that set it. The comment about the null observer still applies and stays. The part of that comment claiming the aspect ratio is never kept becomes false, so I drop that half, and I rewrite the class comment to describe both modes.

For the setter I call `repaint()`. The existing `setImage` deliberately does not repaint, because callers swap images and repaint themselves. Switching the display mode, however, is a standalone change that callers should not have to pair with a manual repaint, and an extra repaint is cheap. The getter simply returns the flag. Neither name clashes with anything callers use today.

A test should pin down three things. First, with the flag off, `getImageBounds()` equals the full panel for any image. Second, with the flag on, a 640 by 360 image in a 400 by 300 panel gives 0,37,400,225, and a tall image, say 100 by 200 in the same panel, gives 125,0,150,300. Third, with the flag on but an image that reports a width of -1, the result is the full panel. These can be checked without painting, simply by sizing the panel with `setSize`.

@@ -5,17 +5,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 /**
- * Panel that stretches its image to fill its full size and can overlay a status line.
+ * Panel that scales its image to its full size, stretching it by default or keeping its
+ * aspect ratio (centered, with the background showing at the sides) when asked, and can
+ * overlay a status line.
  */
 public class AutoScaleBackgroundPanel extends JPanel{
 	private static final long serialVersionUID = -3689263255228118995L;
 	private Image backgroundImage = null;
 	private String imageStatus;
+	private boolean keepAspectRatio = false;
 	/**
 	 * Draws the background image scaled to the panel, and the status text if set.
 	 * @param g a Graphics instance from the parent jpanel
@@ -24,9 +28,10 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (backgroundImage != null) {
-			// The whole image is stretched to the panel and the aspect ratio is not kept. With a
+			// The whole image is drawn into the area given by getImageBounds(). With a
 			// null observer, an image still loading does not trigger a repaint when it arrives.
-			g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), 0, 0, backgroundImage.getWidth(null), backgroundImage.getHeight(null), null);
+			Rectangle bounds = getImageBounds();
+			g.drawImage(backgroundImage, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, 0, 0, backgroundImage.getWidth(null), backgroundImage.getHeight(null), null);
 		}
 		if (imageStatus!= null){
 			Graphics2D g2d = (Graphics2D)g;
@@ -80,5 +85,41 @@
 	public String getImageStatus() {
 		return imageStatus;
 	}
+	/**
+	 * Sets whether the background image keeps its aspect ratio instead of being stretched.
+	 * @param keepAspectRatio true to scale the image uniformly and center it
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+	/**
+	 * @return true if the background image keeps its aspect ratio
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	/**
+	 * Gets the area of the panel the background image is drawn into. When the aspect ratio is
+	 * kept this is the largest centered rectangle with the image's proportions; otherwise, or
+	 * while the image size is not yet known, it is the whole panel.
+	 * @return the drawing area in panel coordinates
+	 */
+	public Rectangle getImageBounds() {
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+		if (!keepAspectRatio || backgroundImage == null) {
+			return new Rectangle(0, 0, panelWidth, panelHeight);
+		}
+		int imageWidth = backgroundImage.getWidth(null);
+		int imageHeight = backgroundImage.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(0, 0, panelWidth, panelHeight);
+		}
+		double scale = Math.min((double)panelWidth / imageWidth, (double)panelHeight / imageHeight);
+		int drawWidth = (int)Math.round(imageWidth * scale);
+		int drawHeight = (int)Math.round(imageHeight * scale);
+		return new Rectangle((panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2, drawWidth, drawHeight);
+	}
 	
 }
